This composite key can only be compared strictly today. A key built without a bus id never equals a key for the same satellite and name list that does carry one. Code that holds a partial key, typically before the bus has been assigned, has no way to ask whether two keys refer to the same satellite and name list. It also cannot easily tell whether a bus id has been set. I would like a looser comparison on the key that ignores the bus id, plus a simple way to check whether one is present. Existing equality and hashing must keep working exactly as they do now.

The key holds three parts: a primitive `satId`, a `nameList` string and a nullable `satBusId`. `equals` demands that all three agree. `satId` is compared with `==`. The two object fields pass when they are the same reference or both null, fail when only one is null, and otherwise fall through to `equals`. The comment on the two-argument constructor spells out the consequence: such a key leaves `satBusId` null and so matches only keys whose `satBusId` is also null. That strictness is right for an identity key. `QSatWoBus` takes one in its constructor and in `setId`, so the whole key is probably what identifies a persisted row.

The gap is that the file offers nothing between full equality and hand-written field comparisons. A caller with a key from the two-argument constructor who wants to know whether it names the same satellite and name list as a fully populated key has to pull out `getSatId()` and `getNameList()` and repeat the null-tolerant dance from `equals`. Checking whether a bus id is present means testing `getSatBusId()` against null, which works but says nothing about intent.

I will not loosen `equals` itself. That would break the contract with `hashCode`, which folds in `satBusId`. It would also change how existing keys behave in maps and in persistence, and the constructor comment tells callers to rely on the current behaviour. The looser notion goes into a separate method, `matchesIgnoringSatBusId(QSatWoBusId other)`. It returns true on the same reference and false on null. Otherwise it compares `satId` with `==` and `nameList` with the same null-tolerant rule `equals` uses, and does not look at `satBusId` at all. Taking the key type as the parameter instead of `Object` keeps it out of the way of `equals` overloading and makes misuse a compile error.

To keep the two comparisons from drifting apart, I will pull the null-tolerant rule into a private static helper, `sameValue(Object a, Object b)`. It returns `(a == b) || (a != null && b != null && a.equals(b))`, which is exactly the expression `equals` spells out twice today. `equals` then calls it for `nameList` and `satBusId`, and the new method calls it for `nameList`. The `==` on two `Integer` objects inside the helper is still a reference comparison, just as the inline version was, so a non-identical but equal `Integer` still reaches `equals`. `equals` behaves the same for every pair of keys.

Alongside that I will add `hasSatBusId()`, which returns whether `satBusId` is non-null. A key from the two-argument constructor answers false until `setSatBusId` is called with a value. A key from the three-argument constructor answers according to what was passed, and null is allowed there too.

Take a = (3, "A", null) and b = (3, "A", 7). Under the present lines `a.equals(b)` is false, because `satBusId` is null on one side only, and that stays false. The new `a.matchesIgnoringSatBusId(b)` is true, as is `b.matchesIgnoringSatBusId(a)`. `a.hasSatBusId()` is false and `b.hasSatBusId()` is true. The hashes show why the loose match cannot drive a hash lookup. For a, 37*17+3 = 632, then 632*37 + 65 = 23449 for "A", then 23449*37 + 0 = 867613. For b the last step adds 7, giving 867620. I will state in the method's comment that it is not consistent with `hashCode` in the way `equals` is. A second example, (3, "A", 7) against (4, "A", 7), is false under both comparisons, because `satId` differs.

Edge cases: two keys with null `nameList` and the same `satId` match loosely, mirroring `equals`. A null `nameList` against a non-null one does not match. Passing the key itself returns true without touching fields. A default-constructed key has `satId` 0 and both objects null, so it matches any other key with `satId` 0 and null `nameList`, whatever its bus id.

Comments need mending so they stay true. The class header should mention the looser match. The constructor comment should say that the strictness applies under `equals` and point to the new method. The `equals` comment can refer to the shared rule. The hashCode comment's arithmetic does not change because `hashCode` does not.

A test should check four things. First, `equals` and `hashCode` give the same results as before for keys differing in each field, including `Integer` values outside the small cache so reference inequality is exercised. Second, `matchesIgnoringSatBusId` is true for keys differing only in bus id and false when `satId` or `nameList` differ. Third, null handling on `nameList` is symmetric. Fourth, `hasSatBusId` flips after `setSatBusId`.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an int satId, a nameList string and an Integer satBusId. The int satId is
  * compared with == and hashed as its raw value, while the two object fields are null-tolerant in
- * both equals and hashCode.
+ * both equals and hashCode. A looser match on satId and nameList alone, ignoring satBusId, is
+ * offered separately so that equals and hashCode keep their strict meaning.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -18,7 +19,8 @@
     }
     
     /**
-     * Leaves satBusId null, so the key matches only other keys whose satBusId is also null.
+     * Leaves satBusId null, so under equals the key matches only other keys whose satBusId is
+     * also null. Use matchesIgnoringSatBusId to compare on satId and nameList alone.
      */
     public QSatWoBusId(int satId, String nameList) {
         this.satId = satId;
@@ -56,8 +58,17 @@
     }
     
     /**
+     * Tells whether a bus id is assigned. A key built with the two-argument constructor answers
+     * false until setSatBusId is called with a non-null value.
+     */
+    public boolean hasSatBusId() {
+        return satBusId != null;
+    }
+    
+    /**
      * satId is compared directly as a primitive. nameList and satBusId pass on the same reference
-     * or on both being null, fail if only one is null, and otherwise use equals.
+     * or on both being null, fail if only one is null, and otherwise use equals; this rule is
+     * shared with matchesIgnoringSatBusId through sameValue.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -66,8 +77,30 @@
         QSatWoBusId castOther = ( QSatWoBusId ) other; 
          
         return (this.getSatId()==castOther.getSatId())
-         && ( (this.getNameList()==castOther.getNameList()) || ( this.getNameList()!=null && castOther.getNameList()!=null && this.getNameList().equals(castOther.getNameList()) ) )
-         && ( (this.getSatBusId()==castOther.getSatBusId()) || ( this.getSatBusId()!=null && castOther.getSatBusId()!=null && this.getSatBusId().equals(castOther.getSatBusId()) ) );
+         && sameValue(this.getNameList(), castOther.getNameList())
+         && sameValue(this.getSatBusId(), castOther.getSatBusId());
+   }
+
+   /**
+    * Looser comparison than equals: satId and nameList must match as they do in equals, while
+    * satBusId is not consulted at all. A key without a bus id therefore matches a key for the
+    * same satId and nameList that carries one. Returns false for null. Unlike equals this is not
+    * consistent with hashCode, so it cannot be used for hash lookups.
+    */
+   public boolean matchesIgnoringSatBusId(QSatWoBusId other) {
+         if ( (this == other ) ) return true;
+         if ( (other == null ) ) return false;
+
+         return (this.getSatId()==other.getSatId())
+          && sameValue(this.getNameList(), other.getNameList());
+   }
+
+   /**
+    * Null-tolerant comparison shared by equals and matchesIgnoringSatBusId: passes on the same
+    * reference or on both being null, fails if only one is null, and otherwise uses equals.
+    */
+   private static boolean sameValue(Object a, Object b) {
+         return (a == b) || ( a != null && b != null && a.equals(b) );
    }
    
    /**
